When CalendarInfoView is asked to show a month that has no availability, it goes blank, and a visitor cannot tell "nothing this month" from a view that never loaded. Let screens supply an optional message through `setEmptyText(CharSequence)`, shown when the displayed months have no entries. It must never end up mixed with availability lines when further months are appended, and must not appear before any month is shown or after the view is cleared. Setting it while an empty month is displayed should take effect immediately. Without a message, everything behaves as today.

When `showAvailabilityViewForMonth` runs with `append` false, it first calls `clearAvailabilityView`, which sets the text to null. It then filters the list to the month and only writes text if the result is neither null nor empty. For a month without entries nothing further happens, so the view stays blank. The present comment says as much: the old text is cleared and the view is left empty. There is no way for a screen to say anything in that situation.

The blank is ambiguous rather than wrong. A view that has never been given a month, one that was cleared on purpose and one whose month has no entries all look alike. Only the last deserves a message, and only this class knows the outcome of the filtering, since the filtered list is a local variable. A screen that wanted to show its own message would have to repeat the filtering outside.

The obvious shortcut is a hint on the inner `TextView`, which the platform displays whenever the text is empty. I decide against it because a hint cannot tell those three states apart: it would also show in a fresh view and right after `clearAvailabilityView`, where claiming that there are no dates would be misleading. Writing the message as ordinary text, at the moment the filtering comes back empty, ties it to the one state it describes.

Ordinary text brings a risk with appending. Today an appending call starts from `textView.getText()`, so if the message were simply written there, the next month's lines would be built onto it. I therefore need to remember that what is displayed is a placeholder and not content. A boolean, `emptyMonth`, does this: it becomes true when a month yields nothing and the view holds no text, and false when lines are written or the view is cleared. Comparing the displayed text with the message instead would be fragile, because the message can be changed in between, and no message at all is a legitimate value.

Take the message "No dates this month" and a non-appending call for a month whose filtered list is empty. Under the present lines the text is set to null and stays empty. Under the new lines the clear happens just the same, the filter finds nothing, `textView.length()` is 0, and the message is shown with `emptyMonth` set to true. If no message was ever supplied, `emptyText` is null, so the text is set to null a second time and the view looks exactly as it does now.

Now append a following month with one entry. Since `emptyMonth` is true, `textAv` starts from an empty `SpannableString` instead of the displayed text, so the result holds only the availability line and the message disappears. Without a message the start is equally empty, which matches what `getText` gives today for a blank view. In the opposite order, an appended empty month after one with entries finds a text length above 0, so the existing lines stay and no message is tacked on. That is the behaviour the present comment promises for appending calls, and I keep it.

Two empty months in a row also need to work. With a message already displayed, a second appending call that finds nothing sees a non-zero length and leaves both text and flag alone, so the message is not repeated. With no message the length is 0, and writing null again is harmless.

The setter should not depend on call order. A screen may well supply its message after the first month has been shown, so `setEmptyText` rewrites the text at once when `emptyMonth` is true. This is also why the flag is set even when there is no message yet. When availability lines are displayed, or nothing has been shown, the setter only stores the value. Passing null while the message is displayed blanks the view again, and a later message can still appear there.

`clearAvailabilityView` has to reset the flag as well as the text. Otherwise a message supplied after an explicit clear would pop up in a view that is meant to be blank. The non-appending path already goes through this method before filtering, so it starts from a clean flag without separate handling. The comments about the view being left empty and about nothing being set would become untrue, so they need rewording along with the class description.

Tests should pin the default first: with no message, an empty month gives an empty text. With a message they should cover an empty month, an empty month followed by an appended one with entries, the reverse order, two empty months, and a clear followed by `setEmptyText`. One more should set the message after an empty month and expect it immediately. The append case matters most, since a leftover message in front of real dates would be worse than the blank.

@@ -3,7 +3,9 @@
  * availability's dates-and-price text with the price part colored, plus the price unit when a
  * price is set. showAvailabilityViewForMonth filters the list to the month through
  * AvailabilityCalendar. It then builds the text with TextUtils.concat so the color spans survive,
- * and either replaces or extends what is shown.
+ * and either replaces or extends what is shown. A month without entries leaves the view empty
+ * unless setEmptyText gave a message to show there. That message never mixes with availability
+ * lines: the first appended entry takes its place.
  */
 package fr.ixvator.ui.views.calendar;
 
@@ -30,6 +32,17 @@
 
     TextView textView;
 
+    /**
+     * Message for a month without entries, or null to leave the view empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True when a month was shown since the last clear but no entry was found, so that the text
+     * view holds emptyText, or nothing, and no availability line.
+     */
+    private boolean emptyMonth;
+
     public CalendarInfoView(Context context) {
         super(context);
         init(context);
@@ -54,19 +67,21 @@
     public void showAvailabilityViewForMonth(int year, int month, List<Availability> availabilityList, boolean append) {
 
         // With append false, the old text is cleared even when the month has no entries, which
-        // leaves the view empty.
+        // leaves room for the empty text.
         if (!append) {
             clearAvailabilityView();
         }
 
         // Starts from the shown text when appending, else from an empty spannable, so each concat
-        // keeps earlier color spans.
-        CharSequence textAv = append ? textView.getText() : new SpannableString("");
+        // keeps earlier color spans. The empty text is only a placeholder, so nothing is ever
+        // appended to it.
+        boolean extendShownText = append && !emptyMonth;
+        CharSequence textAv = extendShownText ? textView.getText() : new SpannableString("");
 
         List<Availability> availabilities = AvailabilityCalendar.getAvailabilitiesForMonth(month, year, availabilityList);
 
-        // Nothing is set when the filtered list is null or empty, so an appending call then keeps
-        // the current text.
+        // When the filtered list is null or empty, an appending call keeps the current text. Only
+        // a view without any text gets the empty text.
         if (availabilities != null && !availabilities.isEmpty()) {
             for (Availability availability : availabilities) {
 
@@ -79,13 +94,37 @@
 
             }
 
+            emptyMonth = false;
             textView.setText(textAv, TextView.BufferType.SPANNABLE);
+        } else if (textView.length() == 0) {
+            emptyMonth = true;
+            textView.setText(emptyText);
         }
     }
 
     @Override
     public void clearAvailabilityView() {
+        // A cleared view stands for no month at all, so it does not show the empty text either.
+        emptyMonth = false;
         textView.setText(null);
+    }
+
+    /**
+     * Sets the message to show when the displayed months have no availability. By default there is
+     * none and the view stays empty.
+     * <p>
+     * The message appears only once a month has been shown without any entry, not in a new view or
+     * after {@link #clearAvailabilityView()}. If the view is in that state now, it is updated at
+     * once. Availability lines that are already shown are left alone.
+     *
+     * @param emptyText the message, or null to leave the view empty
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        if (emptyMonth) {
+            textView.setText(emptyText);
+        }
     }
 
 
